The pro tip popup reads its tip once, when it is created, and then never again. If the popup is already on screen and the help screens ask for another tip through the same activity instance (single-top launch), that request is ignored: the old title, text, header and picture stay. The latest request is also not remembered if the popup is later recreated. The popup should be able to switch to the newly asked tip while it is open. An id that has no entry should leave the current tip in place. A tip without a category should show the original header, not the previous tip's one.

Today all the work happens in onCreate. It pulls content_ID out of getIntent().getExtras() and asks SquareSQL for the matching HelpCd. When that entry exists, it fills the header, the title, the description and the picture in one inline block. Nothing in the class reacts when a new Intent reaches an already running instance. If a caller starts the popup with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares it single-top (that still has to be checked), the platform hands the new Intent to onNewIntent. The base implementation drops it, so the popup keeps showing the first tip and getIntent() keeps returning the first request.

The cause is that filling the views is not a separate step. It is welded to onCreate and reads the id from the launch intent only. To show a second tip, the same filling has to run again with a different id. So I pull the block out into a private method that takes the id and returns whether it displayed anything. onCreate and a new onNewIntent override both call it. I declare the override public, like onCreate in this class. That also cannot clash with whatever access the base activity gives the method.

A second call exposes a problem the single call in onCreate could hide. The header is chosen by four contains checks on the id, and an id matching none of them leaves the header untouched. On first display "untouched" means the layout's text, which is fine. On a second display it would mean the previous tip's category, which is wrong. So in onCreate I keep the header text as the layout set it, before anything is filled. The new else branch puts that text back. For the first display this changes nothing, because it writes the same text the view already holds.

Missing or unknown ids need a clear rule. The current comment says that without an entry the views keep their layout defaults. I keep exactly that for onCreate, and widen it for later requests: the method returns false before touching any view, so whatever is on screen stays. Only when the tip is really shown does onNewIntent call setIntent with the new Intent. That way a later recreation rebuilds the tip the user is actually looking at, not one that failed to load. content_ID is also only updated after a successful lookup, so the field always names the displayed tip. The file's top comment has to describe both cases.

I read the id with getIntent().getStringExtra("content_ID") instead of getExtras().containsKey plus getString. For a String extra the result is the same. A missing key still gives null, which then skips the lookup. The one visible difference is that an Intent with no extras at all no longer throws a NullPointerException in onCreate. It simply shows the layout defaults, which is what the top comment already promises for a missing id. The existing launch from the rubric screen passes the id as an extra, so it gets the same result as before.

I considered finishing the popup and starting a fresh one for each new tip. That would flash the transparent window and reset its state. I also considered having onNewIntent call recreate(), but without setIntent the old intent would come back anyway. Refilling the existing views is cheaper and keeps the close button wiring from onCreate as it is, since the listener does not depend on the tip.

To make this concrete, suppose the popup opens with "help_map_zone" and SquareSQL has that entry. Both now and after the change, the header becomes R.string.carte, the title is the pro_tips_title string, " : " and the entry's title, and the picture is the drawable "help_map_zone". Then a single-top Intent arrives with "help_gang_boss". Today nothing happens and the map tip stays. With the new override the header switches to R.string.gang, the texts and picture change, and getIntent() now carries "help_gang_boss". If the next request is for "help_misc" with an entry, the header goes back to the layout's own text instead of staying on gang. If it is for an id with no entry, the gang tip simply stays and the intent is not replaced.

The picture lookup keeps its behaviour. getIdentifier still returns 0 for an id without a drawable, and setImageResource(0) then clears the view. Since that happens on every display, a tip without a picture does not show the previous tip's one. The lookup now lowercases the parameter rather than the field, but after a successful lookup they are the same string.

A test should open the popup with one known id, deliver a second Intent with another known id to the same instance, and check the title and header texts and getIntent(). It should then deliver an unknown id and check that nothing changed. A last case should open the popup without any extras and assert it starts with the layout defaults instead of crashing.

@@ -3,9 +3,12 @@
  * title and pro tip text fill the views under a header chosen from the id's category. The image is
  * the drawable named after the lowercased content id. If the id is missing or no entry is found,
  * the views keep their layout defaults and only the close button does anything.
+ * While the popup is open, a new intent (single top) carrying another content_ID replaces the
+ * shown tip; if that id is missing or unknown, the tip already on screen stays as it is.
  */
 package com.dornezo.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,49 @@
 	private ImageView ImageViewProtip = null;
 	private String content_ID = null;
 	private ImageView closeButtonProtip = null;
+	private CharSequence headerParDefaut = null;
+	
+	/*
+	 * Remplit la popup avec la protip designee par contentId. Si l'id est null ou qu'aucune entree
+	 * n'est trouvee, les vues gardent ce qu'elles affichent deja et on renvoie false.
+	 */
+	private boolean afficherProtip(String contentId){
+		HelpCd help = null;
+		if(contentId!=null)
+			help = SquareSQL.getInstance().getHelp(getApplicationContext(), contentId);
+		if(help==null)
+			return false;
+		this.content_ID = contentId;
+
+		// Checked in order, and the first substring that matches wins; an id with none of the
+		// four gets back the header the layout started with.
+		if(contentId.contains("help_map")){
+			TextViewHeaderProtip.setText(R.string.carte);
+		}else if(contentId.contains("help_gang")){
+			TextViewHeaderProtip.setText(R.string.gang);
+		}else if(contentId.contains("help_player")){
+			TextViewHeaderProtip.setText(R.string.joueur);
+		}else if(contentId.contains("help_social")){
+			TextViewHeaderProtip.setText(R.string.social);
+		}else{
+			TextViewHeaderProtip.setText(this.headerParDefaut);
+		}
+		TitreProtip.setText(getString(R.string.pro_tips_title)+ " : "+help.get_title_text());
+		DescriptionProtip.setText(help.get_protip_text());
+		// getIdentifier gives 0 when no drawable is named after the id.
+		if(this.ImageViewProtip!=null)
+			this.ImageViewProtip.setImageResource(this.getResources().getIdentifier(contentId.toLowerCase(), "drawable", this.getPackageName()));
+		return true;
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Une autre protip est demandee alors que la popup est deja ouverte : on remplace son
+		// contenu, et l'intent courant ne change que si la nouvelle protip a pu etre affichee.
+		if(afficherProtip(intent.getStringExtra("content_ID")))
+			setIntent(intent);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,37 +81,16 @@
 		
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
-		if(getIntent().getExtras().containsKey("content_ID"))
-			this.content_ID = getIntent().getExtras().getString("content_ID");
-		
 		this.TextViewHeaderProtip = (TextView) findViewById(R.id.TextViewHeaderProtip);
 		this.TitreProtip = (TextView) findViewById(R.id.TitreProtip);
 		this.DescriptionProtip = (TextView) findViewById(R.id.DescriptionProtip);
 		this.ImageViewProtip = (ImageView) findViewById(R.id.ImageViewProtip);
 		
+		// Header du layout, remis quand une protip n'a pas de categorie connue
+		this.headerParDefaut = this.TextViewHeaderProtip.getText();
+		
 		// Hydratation des datas de la protip 
-		HelpCd help = null;
-		if(this.content_ID!=null)
-			help = SquareSQL.getInstance().getHelp(getApplicationContext(), this.content_ID);
-		if(help!=null){
-
-			// Checked in order, and the first substring that matches wins; an id with none of the
-			// four leaves the header unchanged.
-			if(content_ID.contains("help_map")){
-				TextViewHeaderProtip.setText(R.string.carte);
-			}else if(content_ID.contains("help_gang")){
-				TextViewHeaderProtip.setText(R.string.gang);
-			}else if(content_ID.contains("help_player")){
-				TextViewHeaderProtip.setText(R.string.joueur);
-			}else if(content_ID.contains("help_social")){
-				TextViewHeaderProtip.setText(R.string.social);
-			}
-			TitreProtip.setText(getString(R.string.pro_tips_title)+ " : "+help.get_title_text());
-			DescriptionProtip.setText(help.get_protip_text());
-			// getIdentifier gives 0 when no drawable is named after the id.
-			if(this.ImageViewProtip!=null)
-				this.ImageViewProtip.setImageResource(this.getResources().getIdentifier(this.content_ID.toLowerCase(), "drawable", this.getPackageName()));
-		}
+		afficherProtip(getIntent().getStringExtra("content_ID"));
 		
 		this.closeButtonProtip = (ImageView) findViewById(R.id.closeButtonProtip);
 		this.closeButtonProtip.setOnClickListener(new View.OnClickListener() {
